The role builder uses snake_case setter names (`role_id`, `role_name`, `server_id`, `server_name`) next to camelCase ones like `level` and `power`. This looks odd in Java code and makes the builder harder to discover and read. I'd like the builder to offer normal camelCase setters for these four fields. The old snake_case names must keep compiling and behaving exactly as they do now, because game code already calls them. They should be marked as the old spelling so new code moves over. The reported map keys and the `toString` text must not change.

The builder inside `RoleInfo` has eight setters. Four of them, `level`, `power`, `type` and `vip`, are single words, so they read as ordinary Java. The other four are spelled `role_id`, `role_name`, `server_id` and `server_name`. Each one assigns to a camelCase field (`roleId`, `roleName`, `serverId`, `serverName`) and returns `this`. That mix is the awkward idiom here. A chained call reads `.level(x).role_id(y).server_name(z)`, which jumps between naming styles within one expression. Code completion also groups the snake_case methods apart from their camelCase siblings.

The cause seems clear. The setters were named after the report keys, and those keys are snake_case in `toMap`, which writes "role_id", "role_name", "server_id" and "server_name" through `CharUtils.safePutMap`. The javadoc above `toMap` states this link outright: "Keys are the snake_case names used by the builder methods". So the builder's public API was made to echo the wire format. The wire format is a separate concern, and it should not dictate Java method names.

I cannot simply rename the methods. The builder is public, and game code builds roles with it: the activity in the sample app starts with `new RoleInfo.Builder().level(role_level)` and probably chains the snake_case setters after it. Renaming would break every such chain at compile time. So the snake_case setters stay, each annotated `@Deprecated` and given a `@deprecated` javadoc tag that names the replacement. Each becomes a one-line delegation to a new camelCase setter. The new setters are `roleId`, `roleName`, `serverId` and `serverName`, matching the field names the builder already uses internally.

I considered going the other way and keeping the snake_case methods as the real implementations, with the camelCase ones as thin aliases. I rejected it. The point is that the camelCase names become the primary API, so the real assignment belongs in them. Delegation from the old names means there is exactly one place per field where the value is stored. Setting through either spelling therefore cannot diverge. Java resolves method names and variable names in separate namespaces, so `return roleId(roleId);` inside `role_id` calls the new setter with the parameter. I keep the parameter names unchanged so the signatures look the same as before.

I also considered making the map keys derive from the method names, or pulling the key strings into constants. That is a different job. The keys are a protocol with the reporting backend, since `BiManager` sorts and signs the map before sending it. Touching how they are produced risks the signed payload for no gain in readability. The keys stay exactly as written in `toMap`, and `toString` keeps its "role_id=", "role_name=" labels untouched.

Two comments have to be corrected, because they would become false or misleading. The `toMap` javadoc says the keys are "the snake_case names used by the builder methods". Once the preferred builder methods are camelCase, that sentence points readers at deprecated names. It should instead say the keys are the snake_case report names, independent of how the setters are spelled, and keep the note that level, power and vip are always present and 0 when unset. The builder's class javadoc should mention that setters use camelCase names and that the four snake_case ones remain as deprecated aliases setting the same field. Its existing promise about chaining and repeated `build` calls stays as it is.

An example with the present code: `new RoleInfo.Builder().level(5).role_id("r1").server_name("S1").build()` gives a `RoleInfo` whose `toMap` contains level=5, power=0, vip=0, role_id="r1" and server_name="S1". It also contains whatever `safePutMap` does with the null role_name, server_id and type, plus app_id and channel_id read at call time. Its `toString` is "RoleInfo{level=5, power=0, role_id=r1, role_name=null, server_id=null, server_name=S1, type=null, vip=0}".

With the new code, that same expression compiles and produces the identical map and string, with only a deprecation warning at the call site. The chain `new RoleInfo.Builder().level(5).roleId("r1").serverName("S1").build()` produces exactly the same `RoleInfo`. Both spellings end up assigning `this.roleId` and `this.serverName` on the builder, and `RoleInfo`'s private constructor copies from those fields as before.

Mixing spellings needs a moment's thought. Someone mid-migration might write `.role_id("a").roleId("b")`. Since both write the same field, the last call wins and role_id is "b". That matches what two calls to the old `role_id` would have done. Null handling is unchanged as well. Passing null to either spelling stores null, and whatever `CharUtils.safePutMap` does with a null value today it will keep doing. The `build` method, the numeric setters and `type` are not touched.

There is no runtime cost worth worrying about: each call to a deprecated setter adds one extra call frame. There is also no binary compatibility issue, because every existing method keeps its exact signature and return type. Compiled game code that links against `role_id(String)` will still find it. `HeroSDK.uploadRole` and `BiManager.uplpoadRoleInfo` only take a finished `RoleInfo` and call `toMap`, so they are unaffected.

A test should pin down equivalence between the old and new setters. Building one role with the four snake_case setters and another with the four camelCase setters, from the same values, should give equal `toString` output. Their `toMap` results should also agree on the role_id, role_name, server_id and server_name entries. A second case should check that the last write wins when the spellings are mixed on the same field. A third should assert that the map keys remain the snake_case strings, so nobody later "tidies" them to camelCase and breaks the report format.

The javadoc on each new setter states which report key the value lands under. That keeps the link between Java name and wire name documented without making the method name carry it. The deprecated aliases point to their replacements with `{@link}`, so IDEs can offer the rename directly. Nothing else in the class needs to change for this.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Keys are the snake_case names used by the builder methods; level, power and vip are always
+     * Keys are the snake_case report names ("role_id", "role_name", "server_id", "server_name" and
+     * so on), independent of how the builder methods are spelled; level, power and vip are always
      * present and are 0 when never set.
      */
     public Map<String, Object> toMap(Context context) {
@@ -68,7 +69,9 @@
 
     /**
      * Every setter returns the builder for chaining; build may be called more than once, and each
-     * RoleInfo copies the values as they were at that call.
+     * RoleInfo copies the values as they were at that call. Setters use Java camelCase names; the
+     * older snake_case setters (role_id, role_name, server_id, server_name) remain as deprecated
+     * aliases that set the same field.
      */
     public static class Builder {
         private int level;
@@ -90,24 +93,68 @@
             return this;
         }
 
-        public Builder role_id(String roleId) {
+        /**
+         * Sets the role id, reported under the "role_id" key.
+         */
+        public Builder roleId(String roleId) {
             this.roleId = roleId;
             return this;
         }
 
-        public Builder role_name(String roleName) {
+        /**
+         * @deprecated use {@link #roleId(String)}; kept so existing callers keep compiling.
+         */
+        @Deprecated
+        public Builder role_id(String roleId) {
+            return roleId(roleId);
+        }
+
+        /**
+         * Sets the role name, reported under the "role_name" key.
+         */
+        public Builder roleName(String roleName) {
             this.roleName = roleName;
             return this;
         }
 
-        public Builder server_id(String serverId) {
+        /**
+         * @deprecated use {@link #roleName(String)}; kept so existing callers keep compiling.
+         */
+        @Deprecated
+        public Builder role_name(String roleName) {
+            return roleName(roleName);
+        }
+
+        /**
+         * Sets the server id, reported under the "server_id" key.
+         */
+        public Builder serverId(String serverId) {
             this.serverId = serverId;
             return this;
         }
 
-        public Builder server_name(String serverName) {
+        /**
+         * @deprecated use {@link #serverId(String)}; kept so existing callers keep compiling.
+         */
+        @Deprecated
+        public Builder server_id(String serverId) {
+            return serverId(serverId);
+        }
+
+        /**
+         * Sets the server name, reported under the "server_name" key.
+         */
+        public Builder serverName(String serverName) {
             this.serverName = serverName;
             return this;
+        }
+
+        /**
+         * @deprecated use {@link #serverName(String)}; kept so existing callers keep compiling.
+         */
+        @Deprecated
+        public Builder server_name(String serverName) {
+            return serverName(serverName);
         }
 
         public Builder type(String type) {
